The pressure display repeats the same logic over and over. The low, normal and high status test appears once for each of the three units, and each copy carries its own text, colour and weather icon. The reference look-back has six near-identical cases that differ only in how many rows they go back. They walk the cursor back one row at a time, up to 720 moves on every refresh. Adding a unit or a period means copying a block again, and a fix to one copy can miss the others. Each rule should live in one place, and what the screen shows must not change.

On each refresh the updater converts the sensor reading into the selected unit and adds the correction. It then decides whether the value is low, normal or high against the band built from the preferences. That decision is written out three times, once inside each unit case, and the copies differ only in which field they compare: pressureReadingA, pressureReading or pressureReadingB. Each copy holds three independent if statements. Each one sets the status text, its colour and the weather icon's background. Nothing in the three copies depends on the unit beyond that field, so they can collapse into one routine that takes the value to classify.

The look-back logic has the same problem, only worse. A switch on periodProgress has six cases with steps of 15, 45, 90, 180, 360 and 720. Every case tests whether the last row's position is at most the step, and if so sets referencePressure to 0. Otherwise it calls moveToPrevious in a loop as many times as the step, reads the press column and moves back to the last row. The only thing that varies is the number. The empty-table branch repeats the list of valid periods a second time, as a chain of six equality tests from 0 to 5. If a seventh period were ever added, both places would need a matching change, and nothing ties them together.

My plan is to replace the six numbers with a single table of row counts indexed by seek bar position. A small method returns the entry for the current periodProgress, or -1 when the position lies outside the table. Both the empty-table test and the look-back then ask that one method. A position with no entry behaves as today: the switch matched no case and left referencePressure alone, and a -1 makes the new code skip the update just the same.

For the cursor I jump directly with moveToPosition(position - rows) instead of stepping back row by row. The look-back only runs when the position is strictly greater than the step. So position - rows is at least 1, and the cursor lands exactly where the same number of moveToPrevious calls would have left it. No boundary cases change.

Take the example in the existing comment: 20 rows at progress 0. Today the cursor starts at position 19, steps back 15 times to position 4 and reads press there. Under the new code lookBackRows gives 15, position is 19, and moveToPosition(4) reads the same row.

With 16 rows the position is 15, and 15 <= 15 gives a reference of 0 both before and after. At progress 5, with 722 rows, the old code makes 720 individual moves to reach position 1. The new code makes one move to the same position. The closing moveToLast stays, so the cursor ends on the last row as it did before.

For the status routine I considered turning the three tests into an if, else-if, else chain. I am deliberately not doing that, because it would change behaviour in two cases the current lines allow.

The first is a negative range preference. Say the range text is "-10": parseFloatOrZero gives -10, so lowerBound becomes 765 and upperBound 755 with a normal value of 760. For a reading of 760.0, the first test (760 < 765) sets the low status. The third test (760 > 755) then overwrites it with high, so high is what shows. An else-if chain would stop at low.

The second is a NaN anywhere in the comparison, for example from the correction. Today none of the three tests holds and the previous status stays on screen, while an else branch would force high. Keeping the three independent tests, in the same order, preserves both outcomes exactly.

The new routine takes its value as a double. Whichever numeric type each of the three fields has, it widens into the parameter without loss. Comparisons against lowerBound and upperBound give the same answers as the inline comparisons did, since widening a float to a double is exact.

For the normal case nothing changes. With the defaults, the band is 755 to 765. A mmHg value of 754.9 is low, 755.0 and 765.0 are normal, and 765.1 is high, before and after. The comments explaining the band edges and the rainny, cloudy and sunny icons move into the routine along with the code they describe. The comment on the isLast branch is reworded to point at the table instead of listing the steps inline. The rule that a reference needs at least the step plus two rows moves to the table's documentation, together with the 20-row example.

I am leaving several things alone on purpose. The zero check that blanks the number stays inside each unit case, because it tests a different field per unit. The labels set per unit are also unchanged. The second switch that formats the change in each unit is untouched; its cases differ in conversion, format width and the hPa correction adjustment, so they are not pure copies. The empty-table branch keeps its meaning: it zeroes the reference only for a position that has a table entry. The database is still opened and closed on every run, as before.

A test should pin the status for values just below, on and just above each edge of the band in all three units. It should also cover an inverted band from a negative range, to confirm that high still wins when both the first and third tests match.

For the look-back, a test should fill the chart table with step-plus-one and step-plus-two rows for each period, and check that the reference is 0 and then the press value at position one. It should check that a seek bar position outside 0 to 5 keeps the previous reference. Finally, it should check that an empty table still zeroes the reference for valid positions and leaves it alone for others.

@@ -27,6 +27,15 @@
                  * outlive the run.
                  */
                 public final PressureFragment host;
+
+                /**
+                 * Rows to look back from the newest stored pressure for each seek bar position:
+                 * progress 0 to 5 map to 15, 45, 90, 180, 360 and 720 rows. The newest row's
+                 * position is the row count minus one, so a reference needs at least the step plus
+                 * two rows: with a step of 15 and 20 rows the cursor goes from position 19 to 4 and
+                 * reads that press value, while 16 rows give 0.
+                 */
+                private static final int[] LOOKBACK_ROWS = {15, 45, 90, 180, 360, 720};
 
                 public PressureUpdater(PressureFragment host) {
                     this.host = host;
@@ -107,31 +116,7 @@
                                     host.pressureText.setText(String.format("%1.1f", host.pressureReadingA += host.correction));
                                     host.upText.setText("" + host.getResources().getString(R.string.mm_split));
                                     host.downText.setText("" + host.getResources().getString(R.string.Hg_split));
-                                    // The three tests split the scale into below the band, the
-                                    // band with both ends included, and above it: with 755 to 765,
-                                    // 754.9 is low, 755.0 and 765.0 are normal and 765.1 is high.
-                                    if (host.pressureReadingA < host.lowerBound) {
-                                        host.statusText.setText(host.lowValueText);
-                                        host.statusText.setTextColor(host.lowColor);
-
-                                        // Low pressure picks the rainny icon, the normal band
-                                        // cloudy and high pressure sunny, each set as the icon's
-                                        // background.
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.rainny);
-                                    }
-                                    if (host.pressureReadingA >= host.lowerBound &&
-                                            host.pressureReadingA <= host.upperBound) {
-                                        host.statusText.setText(host.normalText);
-                                        host.statusText.setTextColor(host.normalColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.cloudy);
-                                    }
-                                    if (host.pressureReadingA > host.upperBound) {
-                                        host.statusText.setText(host.highText);
-                                        host.statusText.setTextColor(host.highColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.sunny);
-                                    }
+                                    showStatus(host.pressureReadingA);
                                 }
                                 break;
                             case "1":
@@ -144,25 +129,7 @@
                                     host.pressureText.setText(String.format("%1.1f", host.pressureReading += host.correction));
                                     host.upText.setText("");
                                     host.downText.setText("" + host.getResources().getString(R.string.hPa));
-                                    if (host.pressureReading < host.lowerBound) {
-                                        host.statusText.setText(host.lowValueText);
-                                        host.statusText.setTextColor(host.lowColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.rainny);
-                                    }
-                                    if (host.pressureReading >= host.lowerBound &&
-                                            host.pressureReading <= host.upperBound) {
-                                        host.statusText.setText(host.normalText);
-                                        host.statusText.setTextColor(host.normalColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.cloudy);
-                                    }
-                                    if (host.pressureReading > host.upperBound) {
-                                        host.statusText.setText(host.highText);
-                                        host.statusText.setTextColor(host.highColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.sunny);
-                                    }
+                                    showStatus(host.pressureReading);
                                 }
                                 break;
                             case "2":
@@ -175,25 +142,7 @@
                                     host.pressureText.setText(String.format("%1.2f", host.pressureReadingB += host.correction));
                                     host.upText.setText("" + host.getResources().getString(R.string.in_split));
                                     host.downText.setText("" + host.getResources().getString(R.string.Hg_split));
-                                    if (host.pressureReadingB < host.lowerBound) {
-                                        host.statusText.setText(host.lowValueText);
-                                        host.statusText.setTextColor(host.lowColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.rainny);
-                                    }
-                                    if (host.pressureReadingB >= host.lowerBound &&
-                                            host.pressureReadingB <= host.upperBound) {
-                                        host.statusText.setText(host.normalText);
-                                        host.statusText.setTextColor(host.normalColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.cloudy);
-                                    }
-                                    if (host.pressureReadingB > host.upperBound) {
-                                        host.statusText.setText(host.highText);
-                                        host.statusText.setTextColor(host.highColor);
-
-                                        host.weatherIcon.setBackgroundResource(R.mipmap.sunny);
-                                    }
+                                    showStatus(host.pressureReadingB);
                                 }
                                 break;
                         }
@@ -224,105 +173,30 @@
                         // becomes 0 for progress 0 to 5; other progress values keep the reference
                         // from an earlier run.
                         if (host.mCursor.isAfterLast()) {
-                            if (host.periodProgress == 0 || host.periodProgress == 1 || host.periodProgress == 2 ||
-                                    host.periodProgress == 3 || host.periodProgress == 4 || host.periodProgress == 5) {
+                            if (lookBackRows() > 0) {
                                 host.referencePressure = 0;
                             }
                         }
                         // For a non-empty table moveToLast leaves the cursor on the last row, so
                         // this branch runs whenever rows exist.
                         if (host.mCursor.isLast()) {
-                            // Progress 0 to 5 look back 15, 45, 90, 180, 360 or 720 rows from the
-                            // last one; any other value matches no case and keeps the previous
-                            // reference.
-                            switch (host.periodProgress) {
-                                case 0:
-                                    // The last row's position is the row count minus one, so a
-                                    // reference needs at least 17 rows here: with 20 rows the
-                                    // cursor goes from position 19 back to 4 and reads that press
-                                    // value, while 16 rows give 0.
-                                    if (host.mCursor.getPosition() <= 15) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 15) {
-                                        for (int i = 0; i < 15; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-
-                                        // The column index is looked up by name each time, so the
-                                        // read does not depend on the column order in the query.
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-
-                                    break;
-                                case 1:
-                                    // Same rule with a step of 45: at least 47 rows are needed,
-                                    // otherwise the reference is 0.
-                                    if (host.mCursor.getPosition() <= 45) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 45) {
-                                        for (int i = 0; i < 45; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-                                    break;
-                                case 2:
-                                    // A step of 90 rows, so at least 92 rows are needed.
-                                    if (host.mCursor.getPosition() <= 90) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 90) {
-                                        for (int i = 0; i < 90; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-                                    break;
-                                case 3:
-                                    // A step of 180 rows, so at least 182 rows are needed.
-                                    if (host.mCursor.getPosition() <= 180) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 180) {
-                                        for (int i = 0; i < 180; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-                                    break;
-                                case 4:
-                                    // A step of 360 rows, so at least 362 rows are needed.
-                                    if (host.mCursor.getPosition() <= 360) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 360) {
-                                        for (int i = 0; i < 360; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-                                    break;
-                                case 5:
-                                    // The largest step, 720 rows, so a reference needs at least
-                                    // 722 rows.
-                                    if (host.mCursor.getPosition() <= 720) {
-                                        host.referencePressure = 0;
-                                    }
-                                    if (host.mCursor.getPosition() > 720) {
-                                        for (int i = 0; i < 720; i++) {
-                                            host.mCursor.moveToPrevious();
-                                        }
-                                        host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
-                                        host.mCursor.moveToLast();
-                                    }
-                                    break;
+                            // Progress 0 to 5 look back the number of rows LOOKBACK_ROWS holds for
+                            // them; any other value has no entry and keeps the previous reference.
+                            int rows = lookBackRows();
+                            if (rows > 0) {
+                                // Jumping straight to the row lands where stepping back one row at
+                                // a time would, without up to 720 separate moves.
+                                int position = host.mCursor.getPosition();
+                                if (position <= rows) {
+                                    host.referencePressure = 0;
+                                } else {
+                                    host.mCursor.moveToPosition(position - rows);
+
+                                    // The column index is looked up by name each time, so the
+                                    // read does not depend on the column order in the query.
+                                    host.referencePressure = host.mCursor.getFloat(host.mCursor.getColumnIndex("press"));
+                                    host.mCursor.moveToLast();
+                                }
                             }
                         }
                         // A reference of 0 or below, whether from too little history, an empty
@@ -464,4 +338,46 @@
                         host.mDBHelper.close();
                     }
                 }
+
+                /**
+                 * Returns how many stored rows back the reference pressure is taken from for the
+                 * current seek bar position, or -1 when that position has no entry.
+                 */
+                private int lookBackRows() {
+                    if (host.periodProgress >= 0 && host.periodProgress < LOOKBACK_ROWS.length) {
+                        return LOOKBACK_ROWS[host.periodProgress];
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Shows the low, normal or high status for a corrected value in the selected unit.
+                 * The three tests split the scale into below the band, the band with both ends
+                 * included, and above it: with 755 to 765, 754.9 is low, 755.0 and 765.0 are
+                 * normal and 765.1 is high. They stay independent, so a later match overwrites an
+                 * earlier one and a value matching none leaves the previous status.
+                 */
+                private void showStatus(double value) {
+                    if (value < host.lowerBound) {
+                        host.statusText.setText(host.lowValueText);
+                        host.statusText.setTextColor(host.lowColor);
+
+                        // Low pressure picks the rainny icon, the normal band cloudy and high
+                        // pressure sunny, each set as the icon's background.
+                        host.weatherIcon.setBackgroundResource(R.mipmap.rainny);
+                    }
+                    if (value >= host.lowerBound &&
+                            value <= host.upperBound) {
+                        host.statusText.setText(host.normalText);
+                        host.statusText.setTextColor(host.normalColor);
+
+                        host.weatherIcon.setBackgroundResource(R.mipmap.cloudy);
+                    }
+                    if (value > host.upperBound) {
+                        host.statusText.setText(host.highText);
+                        host.statusText.setTextColor(host.highColor);
+
+                        host.weatherIcon.setBackgroundResource(R.mipmap.sunny);
+                    }
+                }
             }
